XmlParser only reaches a downloaded configuration by way of the bundled asset. If the asset with that name cannot be opened, a newer downloaded copy under the given path is ignored and the handler gets no events at all. Some failures during the version comparison also leave a stream that has already been closed as the input, so nothing is parsed even though one of the two copies is readable. The parser should always use the newer readable copy. When the preferred copy cannot be opened, it should fall back to the other one. Ties must still go to the asset.

Right now getInputStream opens the asset first, inside the only try block. If that open throws, control jumps straight to the catch. The download check is never reached and the method returns null. The comment just above the open even spells this out. So a download-only configuration, or an asset that was renamed or dropped from the package, leaves startParser with nothing to parse, even when path and fileName point at a perfectly good file.

The second weakness comes from how streams are reused. getXmlVersion closes every stream it reads. That means the variable inputStream holds a closed asset stream from the moment the asset's version has been read until it is reassigned. If the asset reopen throws, or if new FileInputStream(file) throws because the file vanished after file.exists(), the catch returns that closed stream. The same happens when the asset's version read itself fails with an IOException. startParser then sees a non-null stream and calls parse on it. That fails with an IOException that only logs "io exception.", and the handler receives nothing, even though the other copy could have been read.

Both problems have the same root. Opening a copy, reading its version and choosing a copy all happen in one try block and share one variable. I want to split these steps apart. Each version is read from its own freshly opened stream, and a copy that cannot be opened or read counts as version -1. Since getXmlVersion returns 0 for readable but unversioned or malformed XML, any copy that can be opened outranks one that cannot. The chosen copy is always opened afresh. If that open fails and a download exists, the other copy is tried. A closed stream can no longer be returned, because a stream is only ever handed out straight after a successful open.

I considered two narrower fixes. One is a fallback inside the existing catch blocks. The other is resetting inputStream to null after each getXmlVersion call. Neither handles the missing-asset case without duplicating the open-and-log code in several places. Two small private helpers keep the selection rule readable. One reads a copy's version or gives -1. The other opens a copy and emits the existing "get input from %1s:%2s" log. The public startParser signature is unchanged, and so is the way the test drives it with a path, a name and a DefaultHandler.

Order and ties have to stay as they are. The file's version is still read before the asset's, because Java evaluates the left operand of the comparison first. The rule is still strictly greater, so a tie keeps the asset. When path or fileName is empty, or the file does not exist, no version is read at all. The asset is opened exactly as before, with the same log line, and no fallback is tried because there is nothing to fall back to. The old path, where reading the download's version failed, returned the still-open asset. That case now gives -1 against a non-negative asset version, so the asset still wins.

Take two examples. In the first, the asset is missing and the download carries version 6. Today the asset open throws FileNotFoundException, "file not found." is logged, and null comes back. With the new rule, the download reads as 6 and the asset reads as -1. Since 6 > -1, the download is opened and logged as "get input from download". In the second, the asset is version 5, the download is version 5, and the download is deleted just before the branch runs. The tie picks the asset, so that case is unaffected. If instead the download is version 6 and disappears between the version read and the open, openXml returns null and the asset is opened as the fallback. Today that same race hands back the closed asset stream.

If both copies are unreadable, both versions are -1. The tie prefers the asset, whose open fails, and the fallback to the download fails too. null is returned, just as before. The comments inside getInputStream describe the old asset-first behaviour and the class header comment says nothing of a fallback, so they need to change with the code. getXmlVersion's own contract stays the same.

A Robolectric test should point path at a directory holding a versioned file whose name matches no asset. It should then check that the handler sees the file's elements. A second case should keep the existing asset and give the download a lower or equal version, to pin down that ties and older downloads still resolve to the asset.

@@ -3,8 +3,9 @@
  * in the app's assets and a copy under a given directory. The constructor builds the SAX parser
  * once, with entity and DOCTYPE features applied, and every startParser call reuses it.
  * getInputStream compares the version attribute on each copy's root element through getXmlVersion
- * and opens the copy that wins. Errors are logged rather than thrown, so callers learn of failure
- * only from the handler receiving nothing.
+ * and opens the copy that wins, falling back to the other copy when the winner cannot be opened.
+ * Errors are logged rather than thrown, so callers learn of failure only from the handler
+ * receiving nothing.
  */
 package com.huawei.hwdiagnosis.config.utils;
 
@@ -88,8 +89,6 @@
     }
 
     private InputStream getInputStream(String path, String fileName) {
-        String from = "assets";
-        InputStream inputStream = null;
         File file = null;
 
         // The download path is built only when both parts are non-empty; otherwise only the asset
@@ -98,31 +97,50 @@
             file = new File(path + File.separator + fileName);
         }
 
-        try {
-            // If the asset cannot be opened, the exception skips the version check and null is
-            // returned even when a downloaded copy exists.
-            inputStream = mContext.getAssets().open(fileName);
-            if (file != null && file.exists()) {
-                // The file's version is read before the asset's. getXmlVersion closes each stream
-                // it reads, which is why the asset is opened again below.
-                long xmlVersion = getXmlVersion(new FileInputStream(file));
-                long assetXmlVersion = getXmlVersion(inputStream);
-                // Ties keep the asset: asset version 5 against download 5 reopens the asset, while
-                // a download at 6 switches to the file.
-                if (assetXmlVersion >= xmlVersion) {
-                    inputStream = mContext.getAssets().open(fileName);
-                } else {
-                    from = "download";
-                    inputStream = new FileInputStream(file);
-                }
-            }
+        boolean hasDownload = file != null && file.exists();
+        // The file's version is read before the asset's, each from its own stream that
+        // getXmlVersion closes, so the chosen copy is always opened afresh. A copy that cannot be
+        // read counts as version -1, so a missing asset no longer hides a downloaded copy. Ties
+        // keep the asset: asset version 5 against download 5 opens the asset, while a download at
+        // 6 switches to the file.
+        boolean useDownload = hasDownload
+                && readXmlVersion(file, fileName, true) > readXmlVersion(file, fileName, false);
+        InputStream inputStream = openXml(file, fileName, useDownload);
+        if (inputStream == null && hasDownload) {
+            // The preferred copy could not be opened, so the other copy is tried instead of
+            // giving up.
+            inputStream = openXml(file, fileName, !useDownload);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads the version of the downloaded copy or of the asset, giving -1 when that copy cannot be
+     * opened or read, so that any readable copy outranks it.
+     */
+    private long readXmlVersion(File file, String fileName, boolean fromDownload) {
+        try {
+            return getXmlVersion(fromDownload ? new FileInputStream(file)
+                    : mContext.getAssets().open(fileName));
+        } catch (IOException e) {
+            Log.e(TAG, "read file exception.");
+        }
+        return -1L;
+    }
+
+    private InputStream openXml(File file, String fileName, boolean fromDownload) {
+        String from = fromDownload ? "download" : "assets";
+        try {
+            InputStream inputStream = fromDownload ? new FileInputStream(file)
+                    : mContext.getAssets().open(fileName);
             Log.i(TAG, String.format(Locale.ROOT, "get input from %1s:%2s", from, fileName));
+            return inputStream;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found.");
         } catch (IOException e) {
             Log.e(TAG, "read file exception.");
         }
-        return inputStream;
+        return null;
     }
 
     /**
